When the boy hits a rock, ice or fire, the hit animation is drawn for exactly one rendered frame and then disappears. At normal frame rates the player never really sees it, and the slowdown after a rock hit ends just as fast. I'd like to be able to set how long each kind of hit reaction stays on screen, in seconds, with a separate time for rock, ice and fire. Games that don't set anything should behave exactly as they do now, one frame per hit.

Today a hit works in two steps. One of hitrock, hitice or hitfire sets HIT together with the flag for its own kind. On the next render the HIT branch draws the matching animation. Right after the draw call it clears both flags. The rock branch also sets Constants.SCROLL_SPEED_MIN back from SCROLL_SPEED_temp, which undoes the -25 that hitrock put there. The comment above that code says the hit frame shows once per call to the hit method, and that is the whole problem. Unless the collision code calls the hit method again on the next update, the animation lasts one frame. At 60 frames per second that is about 17 milliseconds, too short to read as a reaction.

The cause is that nothing measures how long the hit has been shown. The branch only knows it has drawn once. So I want a timer for the hit being shown and a threshold for each kind of hit. Flags should be cleared only when the timer reaches the threshold.

The file already leans one way on timing. Every render branch advances its AssetLoader timer with Gdx.graphics.getDeltaTime() rather than the delta parameter. render's parameter is fed runTime by the renderer anyway, not a frame delta. So the hit timer should advance the same way, with the graphics frame delta, inside render, next to the draw call. I put that in one private helper, hitShownFor(showTime). It adds the frame delta to hitShownTime. If the total is at least showTime, it resets the timer to 0 and returns true, and only then does the branch clear its flags. All three hit branches use it. Their clearing code moves into an if, and the rock branch's scroll restore moves with it.

I could have counted the time in update instead, since update already drives motion. But the flags are cleared in render today, and the order of update and render within a frame belongs to the game loop, not this class. Keeping both the clearing and the timing in render means the default of 0 gives exactly today's order of events. I also thought about one shared duration for all hits. The three kinds already differ, though. Rock changes the scroll speed, fire lifts the boy with an upward speed of 80, and ice does neither. A player may well want a short rock flash and a longer fire one, so there are three times.

Backward compatibility depends on the default. The three display times start at 0 in each new Boy. With showTime 0, the first call to hitShownFor adds a delta that is never negative, so the total is at least 0 and the comparison is true even if the delta is 0. So with the defaults every branch clears on its first draw, as it does now, and the rock branch restores the scroll speed on the same frame as before. Nothing in GameWorld or the obstacle classes has to change. It keeps calling hitrock, hitfire, hitice, isHitting and landed as it does today.

The option is a single public method, setHitDisplayTime(rockSeconds, iceSeconds, fireSeconds), plus a getter for each value. Zero, negative and NaN values all become 0 through a small toShowTime helper. I chose seconds > 0f as the test because NaN fails it, while Math.max(0f, NaN) would hand NaN back. A NaN time would never pass the comparison and would freeze the hit. Positive infinity is accepted. It just means the hit stays until landed or idle clears it, which seems a fair result of asking for it.

The timer must restart whenever a new hit starts, or a new hit would inherit time left over from an old one. So hitrock, hitice and the body of hitfire's guard set hitShownTime to 0. landed clears every hit flag, so it resets the timer too. idle clears HIT, so it resets the timer as well. The constructor resets it alongside the other state it already resets. hitrock restarts the timer on every call. If collision code calls it on several frames in a row, which it probably does while the boy overlaps a rock, the reaction lasts for the contact plus the configured time. That seems right, and with 0 it is still one frame after the last call.

Some side effects follow from HIT staying set longer, and they belong in the setter's documentation. jump refuses while HIT is true. So during a longer hit the player cannot jump, and after a rock hit the scroll speed stays at -25 until the rock time is up. Both are the point of the option, and both vanish at 0.

Fire needs extra care. update calls firefall once the boy reaches fireX + 30 while hitfire is set. With hitfire cleared after one frame, that check rarely sees the flag. With a longer fire time it can, and then firefall sets the firefall flag and a speed of -50. render checks firefall before HIT, so the fire-fall branch is drawn and the HIT branch, with its timer, is no longer reached. HIT then stays set until landed clears it. That matches the fire-fall being one continuous reaction that ends on landing. I leave that ordering as it is.

Take an example with frames of 1/60 second. A rock hit with the default time is drawn once. On that same render the flags are cleared and SCROLL_SPEED_MIN gets SCROLL_SPEED_temp back. With setHitDisplayTime(0.1f, 0f, 0f), the rock animation is drawn on six or seven renders, depending on how the summed float deltas round near 0.1. After the last of them the flags are cleared and the speed is restored. An ice hit in that setup still clears after a single frame, since its time is 0.

A second example: setHitDisplayTime(-2f, Float.NaN, 0.25f). The rock and ice times become 0 and the fire time is 0.25. A fire hit then keeps hitfire and HIT set for about fifteen frames, unless the boy reaches fireX + 30 first and switches to the fire fall.

Several comments have to follow the change. The rock branch comment about showing once per call becomes wrong, so it now describes the display time and the delayed restore. The ice comment gains the same condition. The comments on idle, hitrock and landed mention the timer restart. The render javadoc is still accurate, because each branch still advances its own AssetLoader timer by the graphics delta.

A test has to control Gdx.graphics, probably through a headless backend with a fixed delta. It should pin three things. With default times, one render after hitrock leaves isHitting false and the scroll speed restored. With a rock time of several frames, isHitting stays true and the speed stays at -25 until the accumulated delta reaches the time, then both flip on the same render. A second hitrock during the display restarts the count. A separate case should check that negative and NaN inputs read back as 0 from the getters.

@@ -34,6 +34,15 @@
 	private boolean IDLE=true; 
 	private boolean hitrock=false;
 	private boolean hitice=false;
+
+	/**
+	 * How long, in seconds, each kind of hit animation stays on screen, and how long the current
+	 * hit has been shown so far. All three times start at 0, which keeps a hit to one frame.
+	 */
+	private float hitRockShowTime = 0f;
+	private float hitIceShowTime = 0f;
+	private float hitFireShowTime = 0f;
+	private float hitShownTime = 0f;
 	
 
 	private boolean FALLING;
@@ -76,6 +85,7 @@
 		hitice=false;
 		hitrock=false;
 		LANDED=false;
+		hitShownTime = 0f;
 		
 
 	}
@@ -127,12 +137,16 @@
 					getY(), getWidth() + 4f, getHeight());
 
 		
-				// Each hit branch clears its flags after drawing, so a hit frame shows once per
-				// call to the hit method. This rock branch also restores the scroll speed from
-				// SCROLL_SPEED_temp, undoing the -25 that hitrock set.
-				hitrock=false;
-				HIT=false;
-				Constants.SCROLL_SPEED_MIN=Constants.SCROLL_SPEED_temp;
+				// A hit stays on screen until it has been shown for the rock display time, which
+				// is one frame when that time is 0. Only then are its flags cleared and, in this
+				// rock branch, the scroll speed restored from SCROLL_SPEED_temp, undoing the -25
+				// that hitrock set.
+				if (hitShownFor(hitRockShowTime))
+				{
+					hitrock=false;
+					HIT=false;
+					Constants.SCROLL_SPEED_MIN=Constants.SCROLL_SPEED_temp;
+				}
 			}
 			else if(hitice)
 			{
@@ -141,10 +155,13 @@
 						AssetLoader.hit_ice_water_Animation.getKeyFrame(
 						AssetLoader.hit_elapsedTime1, true), getX() - 2f,
 						getY(), getWidth() + 4f, getHeight());
-				// An ice hit clears its flags but leaves the scroll speed unchanged, unlike the
-				// rock hit.
-				hitice=false;
-				HIT=false;
+				// An ice hit clears its flags once its display time is up but leaves the scroll
+				// speed unchanged, unlike the rock hit.
+				if (hitShownFor(hitIceShowTime))
+				{
+					hitice=false;
+					HIT=false;
+				}
 				
 				
 			}
@@ -155,8 +172,11 @@
 						AssetLoader.hit_fire_Animation.getKeyFrame(
 						AssetLoader.hit_fire_elapsedTime, true), getX() - 2f,
 						getY(), getWidth() + 4f, getHeight());
-				hitfire=false;
-				HIT=false;
+				if (hitShownFor(hitFireShowTime))
+				{
+					hitfire=false;
+					HIT=false;
+				}
 				
 			}
 		}
@@ -323,21 +343,25 @@
 	}
 
 	/**
-	 * Clears the motion flags and HIT, but not the specific hit flags, firefall or LANDED.
+	 * Clears the motion flags and HIT, but not the specific hit flags, firefall or LANDED. It also
+	 * restarts the hit display timer.
 	 */
 	public void idle() {
 		IDLE = true;
 		JUMPING = false;
 		FALLING = false;
 		HIT = false;
+		hitShownTime = 0f;
 	}
 	public void hitrock()
 	{
 		// The scroll speed becomes -25 until render's rock branch restores it from
-		// SCROLL_SPEED_temp.
+		// SCROLL_SPEED_temp once the rock display time is up. Each call restarts the display
+		// timer.
 		Constants.SCROLL_SPEED_MIN=-25f;
 		HIT = true;
 		hitrock=true;
+		hitShownTime = 0f;
 		hitfire=false;
 		hitice=false;
 	}
@@ -349,6 +373,7 @@
 		{
 			HIT=true;
 			hitfire=true;
+			hitShownTime = 0f;
 			hitice=false;
 			hitrock=false;
 			velocity.y = 80f;
@@ -368,6 +393,7 @@
 	{
 		HIT = true;
 		hitice=true;
+		hitShownTime = 0f;
 		hitfire=false;
 		hitrock=false;
 	}
@@ -375,7 +401,8 @@
 	
 	/**
 	 * Both parameters are ignored. Only while alive, this clears every motion and hit flag, sets
-	 * LANDED, and re-arms jumping through JumpSound and GameScreen.notjump.
+	 * LANDED, restarts the hit display timer, and re-arms jumping through JumpSound and
+	 * GameScreen.notjump.
 	 */
 	public void landed(float position, float source) 
 	{
@@ -392,6 +419,7 @@
 			hitice=false;
 			hitrock=false;
 			LANDED=true;
+			hitShownTime = 0f;
 			GameScreen.notjump=true;
 			
 		}
@@ -454,4 +482,56 @@
 	public Rectangle getBoundingRectangle() {
 		return boundingrectangle;
 	}
+
+	/**
+	 * Sets how long, in seconds, the rock, ice and fire hit animations stay on screen once a hit
+	 * starts. While a hit is shown HIT stays set, so jump is refused, and after a rock hit the
+	 * scroll speed stays at -25 until the rock time is up. Values of 0 or below, and NaN, count
+	 * as 0, which shows a hit for a single rendered frame. A new Boy starts with all three at 0.
+	 */
+	public void setHitDisplayTime(float rockSeconds, float iceSeconds, float fireSeconds)
+	{
+		hitRockShowTime = toShowTime(rockSeconds);
+		hitIceShowTime = toShowTime(iceSeconds);
+		hitFireShowTime = toShowTime(fireSeconds);
+	}
+
+	public float getHitRockDisplayTime()
+	{
+		return hitRockShowTime;
+	}
+
+	public float getHitIceDisplayTime()
+	{
+		return hitIceShowTime;
+	}
+
+	public float getHitFireDisplayTime()
+	{
+		return hitFireShowTime;
+	}
+
+	/**
+	 * Advances the hit display timer by the graphics frame delta and reports whether the current
+	 * hit has now been shown for at least showTime seconds, restarting the timer when it has.
+	 */
+	private boolean hitShownFor(float showTime)
+	{
+		hitShownTime += Gdx.graphics.getDeltaTime();
+		if (hitShownTime >= showTime)
+		{
+			hitShownTime = 0f;
+			return true;
+		}
+		return false;
+	}
+
+	private static float toShowTime(float seconds)
+	{
+		if (seconds > 0f)
+		{
+			return seconds;
+		}
+		return 0f;
+	}
 }
